The text form of an OVF element fault can only be produced as a whole, with the type name `vim.fault.OvfElement` baked in and the closing brace placed right after the element name. A more specific fault that wants the same layout plus a field of its own has to write out the entire text again, which lets the layouts drift apart. Subclasses should be able to reuse the shared layout, giving only their type name and any extra fields, which follow the element name. The text printed for a plain `OvfElement` must stay exactly as it is, and existing subclasses must keep working untouched.

`toString` here does two jobs at once. It defines the layout for every fault tied to an OVF element: the fault cause, the fault message, the line number and then the name. It also finishes the text for one particular type, because the opening line is the literal `(vim.fault.OvfElement) {` and the name is followed directly by a newline and the closing brace. Nothing between those two ends can be called separately.

That matters because this is a base class. `OvfDuplicateElement`, `OvfMissingElement`, `OvfWrongElement` and others extend it, and each has its own `toString` that appends `getName()` itself. `OvfDuplicatedElementBoundary` and `OvfElementInvalidValue` put a comma after the name because a field of their own comes next. Calling `super.toString()` does not help any of them: the result carries the wrong type name and is already closed, so a subclass would have to cut the string apart to add to it.

The two things that vary are therefore the type name and whatever follows the name. I make those the parameters of one method, `renderElementFault(String typeName, String... ownFields)`, and have `toString` call it with `vim.fault.OvfElement` and no further fields. The method is protected, since only subclasses have a use for it, and final, so that the shared layout has one definition.

I considered a hook that subclasses override to append to the builder. It would leave the type name unsolved, and it would hand each subclass the separators as well, which is the part that is easy to get wrong. Printing the runtime class name would avoid a parameter, but the text shows the `vim.fault` name and not the Java package, and a subclass that inherits `toString` today would suddenly print something different. An explicit name keeps that behaviour as it is.

The separator after the name is the delicate point. Today the name is the last property, so it ends in a newline, and the comment beside it says so. In the new method the name is written with nothing behind it. Each extra field then brings its own comma and newline in front of it, and a final newline and brace close the text. With no extra fields the loop does nothing and the ending is the same newline and brace as before. The old comment would no longer be true, so it is replaced by one that explains the new rule.

Take a fault with line number 12 and name `DiskSection`, with neither cause nor message set. At present the text opens with `(vim.fault.OvfElement) {`, has `faultCause = null,` and `faultMessage = null,`, then `lineNumber = 12,` and `name = DiskSection`, and ends with the brace on its own line. The new path gives the same characters: the parentheses now come from the method and the type name from the argument, and every other piece is appended in the same order.

Now suppose a subclass passes its own type name and the single field `value = abc` for the same data. With the present code it can only get the finished text above from its parent, under the parent's type name. With the new method the opening line carries the name it passed, the name line becomes `name = DiskSection,` with a comma, the next line is `value = abc` indented by three spaces, and the brace follows. A second field would put a comma after `abc` in the same way.

To keep the new method readable I give the cause and the message a private method each, called in that order. Their bodies stay as they are, including the null handling and the comma that ends each one. The line number and the name stay in the shared method, because they are what this family of faults adds to the general fault fields. The builder still starts at a capacity of 160.

A few edges are worth settling. A null name still prints as `null`, since the builder appends it that way. The extra fields arrive as ready text in the form label, equals sign, value, and the method does not re-indent them, so a subclass with a multi-line value has to indent it first; the method's documentation says this. Subclasses that keep their own `toString` are unaffected, because they override it and never reach the new method. A clash would need a subclass that already declares a method of the same name and parameters, which is improbable given how specific the name is.

A test should pin the exact text of a plain `OvfElement`, once without cause and message and once with both set, because that output must not move by a character. It should also use a small subclass that calls the method with zero, one and two extra fields, and check the type name, the comma after the name and the absence of a comma before the brace. Moving the existing subclasses over to the shared method is a separate step, as each of their texts would first have to be compared with this layout.

@@ -3,7 +3,9 @@
  * name to the line number kept by OvfInvalidPackage. The two-argument constructor passes the line
  * number to the superclass and stores the name here. OvfDuplicatedElementBoundary and
  * OvfElementInvalidValue call that constructor and extend toString with their own trailing field.
- * toString prints the shared fault fields, then lineNumber, then name.
+ * toString prints the shared fault fields, then lineNumber, then name. The layout itself lives in
+ * renderElementFault, which takes the type name to print and lets a subclass add its own fields
+ * after name.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -15,6 +17,9 @@
 
 /**
  * The base class for ovf descriptor elements
+ * <p>
+ * Subclasses can build their text form with
+ * {@link #renderElementFault(String, String...)} instead of repeating the layout.
  */
 @versionClass(version5.class)
 @wsdlName("OvfElement")
@@ -53,8 +58,11 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder(160);
-      builder.append("(vim.fault.OvfElement) {\n");
+      return renderElementFault("vim.fault.OvfElement");
+   }
+
+   // Appends the faultCause property, including the comma and newline that end it.
+   private void appendFaultCause(StringBuilder builder) {
       builder.append("   ").append("faultCause = ");
       if (getFaultCause() == null) {
          builder.append("null");
@@ -62,6 +70,10 @@
          builder.append(StringUtil.indent("" + getFaultCause(), false));
       }
       builder.append(",\n");
+   }
+
+   // Appends the faultMessage property, including the comma and newline that end it.
+   private void appendFaultMessage(StringBuilder builder) {
       builder.append("   ").append("faultMessage = ");
       if (getFaultMessage() == null) {
          builder.append("null");
@@ -78,14 +90,37 @@
          builder.append("   ").append("]");
       }
       builder.append(",\n");
+   }
+
+   /**
+    * Renders this fault in the layout shared by all faults tied to an OVF element:
+    * the common fault fields, lineNumber, name and then the fields given by the caller.
+    * <p>
+    * The separators between fields are added here. The given fields are printed as they
+    * are, so a value that spans several lines has to be indented by the caller.
+    *
+    * @param typeName type name for the opening line, without parentheses
+    * @param ownFields fields to print after name, in order, each as "label = value"
+    * @return the complete text, including the closing brace
+    */
+   protected final String renderElementFault(String typeName, String... ownFields) {
+      StringBuilder builder = new StringBuilder(160);
+      builder.append("(").append(typeName).append(") {\n");
+      appendFaultCause(builder);
+      appendFaultMessage(builder);
       builder.append("   ").append("lineNumber = ");
       // The line number comes from the superclass through getLineNumber and is printed before
       // name, mirroring the constructor's argument order.
       builder.append(getLineNumber()).append(",\n");
       builder.append("   ").append("name = ");
-      // Last property, so it ends with a newline rather than a comma before the closing brace.
-      builder.append(getName()).append("\n");
-      builder.append("}");
+      // Possibly the last property, so nothing is written behind it here: each further field
+      // brings the comma in front of it, and the closing brace brings its own newline.
+      builder.append(getName());
+      for (String field : ownFields) {
+         builder.append(",\n");
+         builder.append("   ").append(field);
+      }
+      builder.append("\n}");
       return builder.toString();
    }
 }
